A failed announcement request currently costs the user the announcement. When the new-announcement check fails, it still uses up the hourly allowance. When the fetch for an announcement opened from a link fails, the saved id is already gone. I want a failed check to be repeatable after one minute, and a linked announcement to be requested up to three times, on later `getWhichAnnouncement` calls, before it is dropped. Successful checks stay limited to one per hour. The limit, and a reset through `setPreAdTimeStamp`, must also apply immediately, so that back-to-back calls do not start two checks.

`getWhichAnnouncement` has two paths, and both of them spend something before they know whether the request worked. Without a saved id, it calls `checkNewAnnounces`, which is limited by time. With a saved id, it calls `getAnnouncement` and then sets `JrDataManager.param_announceId` to null. Neither path looks at failure, so a short network problem at the wrong moment hides an announcement that the user should have seen.

On the check path, the cause is in `checkTimeCanShowAnnouncement`. It records the current time as soon as it returns true, before the flow from `checkNewAnnouncementsData` has emitted anything. `checkNewAnnounces` then forwards each `Resource` to `_newAnnouncementsCheck` and never examines it. The limit therefore counts attempts, whereas its purpose is probably to avoid asking again when the answer is already known.

On the direct path, the id is cleared right after the request starts, and the callback passed to `RetrofitUtil.exec` has no failure handling. If the fetch fails, `JrDataManager.param_announceId` no longer holds the id of the announcement the link pointed to. The next call finds a null id and runs the general check, which may not return that particular announcement at all.

There is a second weakness in the same limit. The decision reads `preAdTimeStamp.value`, but the new time arrives through `postValue`. Two calls in the same main-loop turn can both read the old value and both start a check. Both `MainActivity` and `MapHomeFragment` call `getWhichAnnouncement`, so closely spaced calls are plausible. A reset through `setPreAdTimeStamp(0L)`, which `MainActivity` does, has the same delay.

I want the decision to rest on plain state that changes at once, with the `LiveData` only publishing the time. A small `AnnouncementCheckLimiter` holds the last start time and the wait that currently applies. Its `tryStart` decides and records in one step. Since `setPreAdTimeStamp` is documented as callable from any thread, the limiter's methods are synchronized. A separate class also lets a test pass in the time instead of depending on the system clock.

The obvious alternative is to record the time only after a success. That would allow any number of checks while the first one is still running, because nothing would be recorded until it ends. Restoring the previous time after a failure is another option, but then every later call would contact the server again during an outage. Keeping the start time and shortening the wait to one minute avoids both problems.

Take a check that starts at 1,000,000 ms and fails, followed by a call at 1,120,000 ms. Today the difference of 120,000 is not greater than 3,600,000, so the call does nothing. With the new rule, the failed check has reduced the wait to 60,000, so the second call starts a check. If the first check succeeds, the wait remains 3,600,000 and the second call is still refused. Both comparisons stay strict, so a difference exactly equal to the wait is refused.

The failure test has to run after collection ends. The flow may emit an intermediate `Resource` that is not a success, and treating that as a failure would shorten the wait while the request is still running. I therefore remember whether any emission reported `isSuccess()` and tell the limiter only when none did. This relies on the flow completing after its final result, which is probably the case for a single remote call but still has to be checked.

A failure report can also arrive late. Suppose a check starts, somebody resets the time to 0, and a second check starts before the first one fails. The first failure must not shorten the wait of the second check. `markFailed` therefore takes the start time of the failed check and does nothing if the limiter has moved on to another time. A reset to 0 keeps its present meaning as well: the next check is allowed without any wait.

For the direct path, I put the id back into `JrDataManager.param_announceId`, because `getWhichAnnouncement` already reads it there and no caller has to change. The id is now cleared before the request starts instead of after. Otherwise, a failure reported synchronously would restore the id and the following line would erase it. Clearing first also keeps today's behaviour for a call made during the fetch, which takes the check path. Other readers of that field would now see the id again after a failure, and that still has to be checked.

Keeping the id without a limit would be wrong, since a deleted announcement might fail every time and block the general check forever. `DirectAnnounceAttempts` counts failures per id and allows three requests in total. For id 12 with every request failing, today the first call fetches it and the second runs the general check. Afterwards, the first three calls request id 12 and the fourth runs the check. The cost is that the general check waits for at most two additional calls in that case.

Two direct cases need a clear rule. If a newer link has stored its id while the old fetch was running, the newer id wins and the failed one is dropped. If the response arrives but contains no nested announcement, I treat it as an answer, so the id is not kept and, as now, nothing is emitted. `saveUrlParams` resets the count, so opening the same link again gives it the full number of requests.

`getAnnouncement` is public, so it keeps its signature and its fire-and-forget behaviour; only `getWhichAnnouncement` asks for the id to be kept. Both share `requestAnnouncement`, which calls `super.onFail` first so that the default handling still runs. I also leave the early `clear()` of `_announcementGet` where it is. Moving it to the moment of success could wipe a directly fetched announcement that arrives during the check.

Tests should pin down the limiter at exactly one hour and one millisecond later, the same pair of values around one minute after a failure, and a late `markFailed` that changes nothing. Two consecutive `getWhichAnnouncement` calls should collect the check flow only once. For the direct path, a test should show that the id returns after the first and second failures but not after the third, and that a waiting newer id is never overwritten.

@@ -2,8 +2,10 @@
  * Backs the main screen: it runs remote calls for announcements, teacher day-off data, app
  * settings, the user profile and sales-lead acknowledgement, and publishes each result through
  * LiveData or SingleLiveEvent fields that the screen observes. JrDataManager chooses between two
- * announcement paths. An id saved from an opening URL by saveUrlParams is fetched directly;
- * otherwise a check for new announcements runs, limited by the time kept in preAdTimeStamp. The
+ * announcement paths. An id saved from an opening URL by saveUrlParams is fetched directly, and a
+ * failed fetch keeps the id for a limited number of later calls; otherwise a check for new
+ * announcements runs, limited by AnnouncementCheckLimiter, which allows an earlier repeat after a
+ * failed check. The
  * day-off cancel reads the token stored by setTeacherLeaveApiToken, so that setter must have run,
  * and its post must have landed, before cancelCourseByApiToken is called.
  */
@@ -56,6 +58,90 @@
 import java.util.ArrayList
 import kotlin.math.abs
 
+/** Wait after an announcement check that succeeded or is still running. */
+private const val CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+/** Shorter wait after an announcement check that ended without a successful result. */
+private const val FAILED_CHECK_RETRY_MILLIS = 60 * 1000L
+
+/** How often one announcement id from an opening URL is requested before it is dropped. */
+private const val MAX_DIRECT_ANNOUNCE_REQUESTS = 3
+
+/**
+ * Decides whether a new announcement check may start. The state changes at once, unlike a posted
+ * LiveData value, so two calls in a row cannot both start a check. The methods are synchronized
+ * because the time can be set from any thread.
+ */
+internal class AnnouncementCheckLimiter {
+    // 0 means that no check has happened yet
+    private var lastStartTime = 0L
+    private var waitMillis = CHECK_INTERVAL_MILLIS
+
+    /**
+     * Returns true and records the time on first use, or when more than the current wait has
+     * passed. Because of abs, a clock moved back by more than the wait also passes.
+     */
+    @Synchronized
+    fun tryStart(currentTime: Long): Boolean {
+        val canStart = lastStartTime == 0L || abs(currentTime - lastStartTime) > waitMillis
+        if (canStart) {
+            restartFrom(currentTime)
+        }
+        return canStart
+    }
+
+    /**
+     * Counts the full interval from the given time; 0 allows the next check without any wait.
+     */
+    @Synchronized
+    fun restartFrom(timeStamp: Long) {
+        lastStartTime = timeStamp
+        waitMillis = CHECK_INTERVAL_MILLIS
+    }
+
+    /**
+     * Shortens the wait after a failed check. A late failure of an older check is ignored, so it
+     * cannot shorten the wait of the check that followed it.
+     */
+    @Synchronized
+    fun markFailed(startedAt: Long) {
+        if (lastStartTime == startedAt) {
+            waitMillis = FAILED_CHECK_RETRY_MILLIS
+        }
+    }
+}
+
+/**
+ * Counts the failed requests for one announcement id, so that an announcement which can never be
+ * loaded does not block the new-announcement check forever. Used on the main thread only.
+ */
+internal class DirectAnnounceAttempts {
+    private var announceId: Int? = null
+    private var failedCount = 0
+
+    /**
+     * Records one failure and tells whether the id may be requested again. A different id starts
+     * a new count, and so does the same id after it has been given up.
+     */
+    fun canRetryAfterFailure(failedId: Int): Boolean {
+        if (announceId != failedId) {
+            reset()
+            announceId = failedId
+        }
+        failedCount++
+        val canRetry = failedCount < MAX_DIRECT_ANNOUNCE_REQUESTS
+        if (!canRetry) {
+            reset()
+        }
+        return canRetry
+    }
+
+    fun reset() {
+        announceId = null
+        failedCount = 0
+    }
+}
+
 /**
  * The constructor supplies the use cases that each request method collects. SubscriptionCallback
  * is met by the four event fields at the end of the class.
@@ -81,13 +167,16 @@
     val startLiveData = MutableLiveData<Resource<AppSettingData>>()
 
     /**
-     * A value of 0 means no announcement check has happened yet, and checkTimeCanShowAnnouncement
-     * treats that as first use.
+     * Publishes the start time of the last announcement check, or the time given to
+     * setPreAdTimeStamp; 0 means no check has happened yet. The value is posted and can lag
+     * behind, so announcementCheckLimiter, not this field, decides whether a check may run.
      */
     private val _preAdTimeStamp = MutableLiveData(0L)
     val preAdTimeStamp: LiveData<Long>
         get() = _preAdTimeStamp
 
+    private val announcementCheckLimiter = AnnouncementCheckLimiter()
+
     /**
      * A single-delivery event, so each check result reaches the observer once and is not replayed
      * when the screen is recreated.
@@ -97,63 +186,68 @@
         get() = _newAnnouncementsCheck
 
     /**
-     * Holds the announcements to display. getAnnouncement and setAnnouncementGet replace the list,
-     * and checkNewAnnounces empties it in place.
+     * Holds the announcements to display. requestAnnouncement and setAnnouncementGet replace the
+     * list, and checkNewAnnounces empties it in place.
      */
     private val _announcementGet = SingleLiveEvent<ArrayList<AnnounceData>>()
     val announcementGet : LiveData<ArrayList<AnnounceData>>
         get() = _announcementGet
 
-
-    /**
-     * Runs only when the hourly limit allows. It empties the current list, then forwards every
-     * Resource the check flow emits to newAnnouncementsCheck. Collection runs in viewModelScope on
-     * the main thread, so assigning value directly is allowed.
+    /**
+     * Limits how often getWhichAnnouncement requests an id from an opening URL that keeps failing.
+     */
+    private val directAnnounceAttempts = DirectAnnounceAttempts()
+
+
+    /**
+     * Runs only when announcementCheckLimiter allows. It empties the current list, then forwards
+     * every Resource the check flow emits to newAnnouncementsCheck. If the flow ends without a
+     * successful Resource, the limiter is told, so a later call may check again after the short
+     * retry wait. Collection runs in viewModelScope on the main thread, so assigning value
+     * directly is allowed.
      */
     private fun checkNewAnnounces(){
         viewModelScope.launch {
-            if (checkTimeCanShowAnnouncement()) {
+            val startedAt = System.currentTimeMillis()
+            if (checkTimeCanShowAnnouncement(startedAt)) {
                 _announcementGet.value?.clear()
+                var hasSucceeded = false
                 checkNewAnnouncementsData.getFlow(CheckAnnounceBody.create())
                     .collect { result ->
-                _newAnnouncementsCheck.value = result
+                        if (result.isSuccess()) {
+                            hasSucceeded = true
+                        }
+                        _newAnnouncementsCheck.value = result
+                    }
+                // An intermediate Resource may not be a success either, so the outcome of the
+                // check is known only after the flow has ended.
+                if (!hasSucceeded) {
+                    announcementCheckLimiter.markFailed(startedAt)
+                }
             }
         }
     }
-    }
-
-    // Allows a new announcement check on first use and then at most once per hour
-    private fun checkTimeCanShowAnnouncement(): Boolean{
-            val currentTimeStamp = System.currentTimeMillis()
-            // A null value is read as 0, which makes this call count as first use.
-            val preAdTimeStamp = preAdTimeStamp.value ?: 0L
-
-            // Example: last check at 10:00:00.000 and now 11:00:01.000 gives a difference of
-            // 3,601,000 ms, which is over 3,600,000, so the result is true and the time is
-            // recorded. At exactly one hour the result is false. Because of abs, a clock moved
-            // back by more than an hour also passes.
-            return when {
-                preAdTimeStamp == 0L -> {
-                    // The new time is posted, so a read made before the main loop handles the post
-                    // still sees the old value.
-                    setPreAdTimeStamp(currentTimeStamp)
-                    true
-                }
-                abs(currentTimeStamp - preAdTimeStamp) > 1000 * 60 * 60 -> {
-                    setPreAdTimeStamp(currentTimeStamp)
-                    true
-                }
-                else -> false
-            }
-    }
-
-
-
-    /**
-     * Uses postValue, so it can be called from any thread; the value is applied later on the main
-     * thread.
+
+    // Allows a check on first use, then once per hour, or after one minute if the last one failed.
+    // Example: last check at 10:00:00.000 and now 10:02:00.000 gives a difference of 120,000 ms,
+    // so the result is true after a failed check and false after a successful one.
+    private fun checkTimeCanShowAnnouncement(currentTimeStamp: Long): Boolean{
+        val canShow = announcementCheckLimiter.tryStart(currentTimeStamp)
+        if (canShow) {
+            _preAdTimeStamp.postValue(currentTimeStamp)
+        }
+        return canShow
+    }
+
+
+
+    /**
+     * Can be called from any thread. The next announcement check uses the new time at once, while
+     * preAdTimeStamp is posted and changes later on the main thread. A value of 0 lets the next
+     * check run without any wait.
      */
     fun setPreAdTimeStamp(timeStamp:Long){
+        announcementCheckLimiter.restartFrom(timeStamp)
         _preAdTimeStamp.postValue(timeStamp)
     }
 
@@ -229,10 +323,19 @@
         get() = _apiToken
 
     /**
+     * Fetches one announcement for display. A failure is not remembered here; only
+     * getWhichAnnouncement keeps the id for another request.
+     */
+    fun getAnnouncement(announceId:Int){
+        requestAnnouncement(announceId) { }
+    }
+
+    /**
      * Wraps the single fetched announcement in a new one-item list. If the response has no nested
-     * data, nothing is emitted and the previous list stays.
-     */
-    fun getAnnouncement(announceId:Int){
+     * data, nothing is emitted and the previous list stays; that counts as an answer, so
+     * onRequestFailed runs only when the request itself fails.
+     */
+    private fun requestAnnouncement(announceId: Int, onRequestFailed: () -> Unit){
         RetrofitUtil.exec(
             RetrofitUtil.getGreenDayService(ValdaTroApi::class.java).getAnnouncement2(AnnounceBody(announceId)),
             object : DefaultCallback<GetAnnouncementData?>() {
@@ -243,6 +346,11 @@
                         arrayList.add(it)
                         _announcementGet.value = arrayList
                     }
+                }
+
+                override fun onFail(errorMessage: ErrorMessage) {
+                    super.onFail(errorMessage)
+                    onRequestFailed()
                 }
             }
         )
@@ -308,23 +416,39 @@
         JrDataManager.directUrl = directUrl
         JrDataManager.param_tab = uri.getQueryParameter("tab")
         JrDataManager.param_announceId = uri.getQueryParameter("announcementId")?.toIntOrNull()
-    }
-
-    /**
-     * With no saved id it runs the limited new-announcement check. With an id it fetches that
-     * announcement and clears the id, so the next call takes the check path.
+        // Opening a link again gives its announcement the full number of requests
+        directAnnounceAttempts.reset()
+    }
+
+    /**
+     * With no saved id it runs the limited new-announcement check. With an id it clears the id and
+     * fetches that announcement, so a call made during the fetch takes the check path. A failed
+     * fetch can put the id back, and then the next call requests the same announcement again.
      */
     fun getWhichAnnouncement(context: Context){
-        when{
-            JrDataManager.param_announceId == null -> {
-                checkNewAnnounces()
-            }
-            else -> {
-                // An announcement id from the opening URL is shown directly and then consumed
-                JrDataManager.param_announceId?.also {
-                    getAnnouncement(it)
-                    JrDataManager.param_announceId = null}
-            }
+        val directAnnounceId = JrDataManager.param_announceId
+        if (directAnnounceId == null) {
+            checkNewAnnounces()
+            return
+        }
+        // Cleared before the request starts, so an id put back by an immediate failure is not lost
+        JrDataManager.param_announceId = null
+        requestAnnouncement(directAnnounceId) {
+            keepAnnounceIdForRetry(directAnnounceId)
+        }
+    }
+
+    /**
+     * Saves the id of a failed fetch for the next getWhichAnnouncement call, until the allowed
+     * number of requests is used up. After that the id stays cleared and the check path is free.
+     */
+    private fun keepAnnounceIdForRetry(announceId: Int) {
+        // An id from a newer opening URL is already waiting, so the failed one is dropped
+        if (JrDataManager.param_announceId != null) {
+            return
+        }
+        if (directAnnounceAttempts.canRetryAfterFailure(announceId)) {
+            JrDataManager.param_announceId = announceId
         }
     }
 
